The "first visible" hook in the fragment base class fires on the first onResume, and that is not the moment a user first sees the fragment. Fragments switched with show and hide all resume together, hidden ones included. A child fragment inside a hidden parent resumes too. Lazy loading therefore starts for screens nobody is looking at. There is also no way to react each time a fragment is shown or hidden again. The base class should track real visibility to the user: resumed, not hidden, and inside a visible parent. It should fire the first-visible hook at that moment and report every later change.

Today `onFirstVisible` hangs on a single boolean, `firstVisible`. `onResume` clears it and calls the hook. Nothing else in the class knows whether the fragment is on screen. `onHiddenChanged` is not overridden, `onPause` is not overridden, and parent fragments play no part. So the hook means "resumed once", and the header comment says exactly that.

This falls short in two common setups. The first is the show/hide pattern for tab hosts. An activity adds every tab fragment up front, hides all but one, and switches with `show` and `hide`. Hidden fragments still move to RESUMED with their host, so each one gets `onFirstVisible` right away. The laziness the hook promises is lost. The second is nesting. A child added to a parent that is later hidden, or that starts hidden, gets no signal either way. The framework does not send `onHiddenChanged` to children when their parent is hidden.

Paging adapters are less of a problem. The adapter taking a `Fragment` is probably a ViewPager2 adapter, and that kind caps off-screen pages below RESUMED through max lifecycle. The `FragmentManager` one probably uses the resume-only-current behaviour, but that still needs checking. Either way, the resumed state can be one input to visibility, as long as it is not the only input. I do not want to go back to the deprecated `setUserVisibleHint`.

So I define visible-to-user as three conditions together: resumed, not hidden, and a visible parent. The parent condition holds when there is no parent, or when a `BaseFragment` parent is itself visible to the user. For a foreign parent, it holds when that parent is resumed and not hidden. One private `visibleToUser` flag records the current state. A single private method takes the new value and does nothing if it equals the stored one. It fires callbacks only on real transitions.

On a transition to visible, it first runs `onFirstVisible` once, still gated by `firstVisible`, and then runs a new `onVisible` hook. On a transition to invisible it runs `onInvisible`. A public `isVisibleToUser()` getter exposes the state. Subclasses can check it before doing refresh work, and child fragments use it to evaluate their parent.

Three lifecycle entry points feed the method. `onResume` passes `!isHidden() && isParentVisible()`. The fragment is resumed by definition there, so I skip `isResumed()`, which would be fragile at that point in the callback. `onPause` always passes false. `onHiddenChanged` passes `!hidden && isResumed() && isParentVisible()`. The fragment's state is stable when that callback runs, so `isResumed()` is safe there.

Reading `isResumed()` inside `onPause` would depend on when the library updates its internal state relative to the callback. Passing explicit values avoids that question entirely.

Nesting needs the parent to push changes down, because the framework will not. After each transition, the method walks `getChildFragmentManager().getFragments()`. Every child that is a `BaseFragment` recomputes its own visibility from `isResumed() && !isHidden() && isParentVisible()`. The ordering works out. The library resumes children after the parent's own `onResume`, so the parent sets its flag first, and each child sees a visible parent when its own `onResume` runs. On pause, children are paused before the parent, so they are already invisible and the push-down does nothing. The push-down matters only for hide and show. There the child fragment manager is live, because the parent is attached. The recompute method is private, and Java allows calling it on another instance of the same class, so I add no new public surface beyond the hooks and the getter.

Now a concrete case. An activity adds fragments A and B and hides B. Under the current lines, both resume, so both run `onFirstVisible` at once. Under the new lines, A runs `onFirstVisible` then `onVisible` from `onResume`. B's `onResume` passes false, because `isHidden()` is true, and nothing fires. When the user switches tabs, `hide(A)` gives A `onInvisible`. `show(B)` calls `onHiddenChanged(false)` on B, which is resumed, so B runs `onFirstVisible` and then `onVisible`. Switching back gives A `onVisible` only, because its first-visible flag is already cleared. Backgrounding the app gives the visible fragment `onInvisible` through `onPause`. Returning gives it `onVisible` again, and `onFirstVisible` never repeats.

A second case is child C inside parent P when P gets hidden. Today C hears nothing. With the new lines, P's transition to invisible pushes down to C. C recomputes, finds its parent not visible, and runs `onInvisible`. When P is shown again, C runs `onVisible`.

One program-level effect needs stating. `HomeWorksFragment` calls `registerEventBus()` from `onFirstVisible`. If that fragment is ever added hidden, registration now waits until it is first shown, so it misses events posted before then. That is the intended lazy behaviour, but the host setup should probably be checked. `LoginMineFragment` registers in `initView`, which is untouched. Unregistering in `onDestroy` does not change either. Fragments that are plainly added and shown see no difference, because `onFirstVisible` still fires during their first `onResume`.

The header comment and the field's doc both say "first onResume". I rewrite them to describe the three visibility conditions and the new hooks. No imports are needed, since `Fragment` is already imported and the loop uses nothing else.

Tests should pin down the following with a FragmentScenario or an activity hosting fragments. A fragment added hidden does not get `onFirstVisible` until shown. `onFirstVisible` fires exactly once across repeated hide/show and pause/resume cycles. `onVisible` and `onInvisible` alternate strictly with no duplicates. A `BaseFragment` child of a hidden `BaseFragment` parent reports invisible, and it reports visible again when the parent is shown.

@@ -1,7 +1,9 @@
 /*
  * Base for all fragments. onAttach stores the context and host activity. onCreateView inflates
- * getLayoutId, and onViewCreated then calls initView and initContent in that order. onFirstVisible
- * fires once per instance, on its first onResume. Subclasses that call registerEventBus are
+ * getLayoutId, and onViewCreated then calls initView and initContent in that order. A fragment is
+ * visible to the user while it is resumed, not hidden and, when nested, inside a visible parent.
+ * onFirstVisible fires once per instance, the first time it becomes visible; onVisible and
+ * onInvisible follow every change of that state. Subclasses that call registerEventBus are
  * unregistered in onDestroy. The loading and tip dialogs follow the same rules as in BaseActivity.
  */
 package com.bratemex.dianzi.card.base;
@@ -31,9 +33,14 @@
     protected FragmentActivity mActivity;
 
     /**
-     * Starts true and is cleared on the first onResume; a new fragment instance starts over.
+     * Starts true and is cleared the first time the fragment becomes visible to the user; a new
+     * fragment instance starts over.
      */
     private boolean firstVisible = true;
+    /**
+     * Whether the fragment is currently resumed, not hidden and inside a visible parent.
+     */
+    private boolean visibleToUser = false;
     private ProgressLoadingDialog loadingDialog;
 
     protected abstract int getLayoutId();
@@ -45,6 +52,23 @@
     }
 
     protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after onFirstVisible on the
+     * first time.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     @Override
@@ -72,10 +96,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstVisible) {
-            firstVisible = false;
-            onFirstVisible();
-        }
+        dispatchVisibility(!isHidden() && isParentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && isResumed() && isParentVisible());
     }
 
     protected void registerEventBus() {
@@ -113,4 +146,42 @@
     public void showTipOnView(View anchor, String msg) {
         BaseActivity.showTipDialog(anchor, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
     }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void onParentVisibilityChanged() {
+        dispatchVisibility(isResumed() && !isHidden() && isParentVisible());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (firstVisible) {
+                firstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // The framework does not tell children when their parent is hidden or shown, so pass
+        // the change down to nested fragments that track their own visibility.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
 }
